When a Folder is rebuilt from a Parcel, nothing records what arrived. A user folder that reaches a screen without its row id fails silently later, when song lookups by that id find nothing. Unpacking should leave a trace and flag this case.

The Parcel constructor reads the id, the seven strings and playlist_id back in the order writeToParcel writes them, then returns. Nothing is logged. If a Folder made with the no-argument constructor is bundled before createUserFolder gives it a real row id, the receiving screen gets id 0. Every DBHelper call that touches songs selects by that id, for example the delete on "folder_id = ? AND videoId = ?". With id 0 those calls match no rows and raise no error, so the fault shows up far from where it started. A shifted field order between the two parcel methods would also go unseen, because the rebuilt values are never printed.

I want the trace at the point of unpacking, inside the Parcel constructor. That is the one place every rebuilt Folder passes through, including whole arrays made through CREATOR. Logging in writeToParcel would cover the sender instead. The problem, though, is what the receiver ends up holding. I also considered warning whenever id is 0. I rejected that because online playlists are also built with the no-argument constructor, as TopListFragment does, and probably travel unsaved on purpose. Only "FOLDER_TYPE_USER" rows always have a real id once created. So the warning fires only when folder_type is that value and id is 0 or less.

The full dump of id, name, type, db_type and unique_id goes behind Log.isLoggable at DEBUG, so ordinary runs stay quiet and lists of folders do not flood the log. The warning is not gated, since it marks a real fault. The tag is the short string "Folder", well under the tag length limit. The change needs the android.util.Log import and a TAG constant. The parcel layout, the getters and setters, and everything callers receive stay exactly as they are.

Take a parcel holding id 0, name "Road" and type "FOLDER_TYPE_USER". Today it unpacks silently. After the change it logs the warning "User folder 'Road' arrived without a row id (0); songs selected by folder id will not be found". A parcel with id 5 and type "FOLDER_TYPE_YOUTUBE" produces no warning, and only the debug line when that level is enabled. A test should pin down both cases and check that the field values themselves are unchanged.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One row of the folder table: a user folder ("FOLDER_TYPE_USER"), a saved online playlist or
  * artist ("FOLDER_TYPE_YOUTUBE", unique_id and db_type tell which), History or Favorite.
  */
 public class Folder implements Parcelable {
+    private static final String TAG = "Folder";
+
     /**
      * The row's _id; every DBHelper call that touches songs selects by this value.
      */
@@ -48,6 +51,16 @@
         create_time = in.readString();
         update_time = in.readString();
         playlist_id = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilt folder from parcel: id=" + id + ", name=" + folder_name
+                    + ", type=" + folder_type + ", db_type=" + db_type + ", unique_id=" + unique_id);
+        }
+        // User folders always get a row id from createUserFolder; without one, every song
+        // lookup by folder id silently matches nothing.
+        if ("FOLDER_TYPE_USER".equals(folder_type) && id <= 0) {
+            Log.w(TAG, "User folder '" + folder_name + "' arrived without a row id (" + id
+                    + "); songs selected by folder id will not be found");
+        }
     }
 
     /**
